Screenshot feedback is only tested on one path: four pictures are offered, all four are tapped, the fourth is refused, and the three chosen go up. Nothing checks that a single picture is sent on its own, or that unchecking a picture makes room under the limit of three. The fake media provider also keeps its picture list in a static field that nothing ever empties, so a second picker test would see the first test's pictures. Each picker test should start from only the pictures it offers, and these two cases should be covered.

The screenshot test does everything inline. It writes four 80x60 PNGs to temp files and adds their paths to Pictures.paths. It registers Pictures under the authority media, starts the feedback screen and taps 添加截图. It then starts PicSelectActivity from the requested intent, clicks positions 0 to 3, presses 完成 and passes the picker's result back with receiveResult. Only after that does it submit, first against a downed server and then against a live one. All of that setup is needed again for any other picker case, and copying it twice more would turn the file into three near-identical blocks.

The bigger problem is Pictures.paths. It is a static list, and its own comment says each query returns every path added so far. Nothing in the file ever clears it. With one test that does not matter, but every extra picker test adds to the same list. For example, if the current test runs first and a new test then offers two pictures, the provider returns six rows: the four old temp files followed by the two new ones. Position 1 in the second picker would then be a leftover picture from the first test, not one the second test wrote. Row counts and positions would depend on test order, which is exactly what a picker test must not depend on.

So the first part of the work is a per-test reset. A JUnit @Before method in this class that empties Pictures.paths makes each test see only the pictures it adds. JUnit runs the superclass's @Before methods before the subclass's, so whatever AppTest sets up is untouched. I give the method a name of its own so that it cannot accidentally override anything AppTest declares. I could clear the list inside the picture-writing helper instead, but a test that never writes pictures and still opens the picker would then see whatever came before. Clearing before every test covers that case too. The header comment and the comment on paths both need to say the list is emptied, because otherwise they describe the current leak as if it were intended.

The second part is to pull the picker flow into small helpers, split along the points where the existing test makes assertions. offerPictures(count) writes the PNGs and registers the provider, exactly as the loop does today. openPicker(feedback) taps 添加截图, keeps the requested intent, starts the picker from it and calls texts(picker) as the test does now, presumably so the list rows are laid out before getChildAt is used. tap(list, positions...) performs the item clicks. finishPicking(feedback, picker) presses 完成 and hands the result back. pictures(picker) looks up R.id.lv_pic_select.

The intent from openPicker is needed again in finishPicking for receiveResult. The rejected option is to make openPicker return both the intent and the activity, which would need a pair type or an array for no real gain. Instead I keep the intent in an instance field and reset it in the same @Before method. openPicker and finishPicking are instance methods because start and click come from AppTest and are used that way inside the test methods. I declare them throws Exception, as the tests do.

I do not wrap the whole flow in one helper, because the existing test asserts in the middle of it. It checks the toast and the checked count after the clicks and before 完成. Keeping open, tap and finish as separate steps lets every test assert at those points.

With the helpers in place, sendFeedbackWithScreenshots keeps its exact checks. The toast is still 最多选择3张图片, there are still three checked items, the failed submit still shows 网络不给力 and closes the dialog, and the run still ends with three pics and three uploads. Only its setup becomes shorter. Its opening comment loses the "80x60 PNGs" detail, since that now lives on offerPictures, but it still explains why four pictures are offered.

The first new case is a single picture. I offer two pictures and tap only position 1, so the test also shows that the picker can select something other than the first row. After one tap, getCheckedItemCount should be 1 and isItemChecked(1) should be true. After submitting, pics should split into exactly one element on the escaped pipe, and server.data.uploads should have size 1.

This case pins two things. The screen must not upload pictures that were offered but not chosen. And pics for one picture must not pick up a stray separator, since an extra "|" anywhere but at the end would make split return more than one part.

The second new case is about the limit when a picture is unchecked. I offer four pictures and tap all four, which gives the same refusal as the existing test: the toast and three checked items. I also assert isItemChecked(3) is false, because the fourth tap was the refused one. This needs assertFalse, which is a new static import.

The test then taps position 1 again. In the list's multiple-choice mode, a second click on a checked item unchecks it, and since the existing test already finds three checked items the list is evidently in that mode. The checked count should drop to 2. Tapping position 3 again should now succeed, giving 3 with isItemChecked(1) false and isItemChecked(3) true. Submitting should then produce three pics and three uploads.

This is the check the current test cannot make. The current test only shows that a fourth pick is refused. It does not show that the limit follows the current selection rather than the total number of taps. A picker that counted taps would refuse position 3 on the second try, leaving a count of 2.

There are some edge cases. Both new tests submit against a live server, so they need neither serverDown nor the 网络不给力 path; that path stays covered by the existing test. Each new test relies on server.data starting empty, as the existing size assertions already do. getChildAt works for these positions because at most four rows are shown and all are laid out after texts(picker).

No production code changes. The new imports are only org.junit.Before and assertFalse, and Pictures keeps its name and its query behaviour of one row per path with the caller's projection. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Covers the settings, feedback and update screens against the test server: the settings links and
  * the version check, text feedback with a contact, screenshot feedback through the in-app picture
- * picker, and downloading a newer APK from the splash dialog and from UpdateActivity. Pictures
- * answers media queries with files the test writes. server.data.setVersion makes the server report
- * a newer release. Network failures are forced with serverDown before a retry succeeds.
+ * picker (one picture, the limit of three, and freeing a place by unchecking one), and downloading a
+ * newer APK from the splash dialog and from UpdateActivity. Pictures answers media queries with
+ * files the test writes and is emptied before every test. server.data.setVersion makes the server
+ * report a newer release. Network failures are forced with serverDown before a retry succeeds.
  */
 package com.garlelia.android.activitys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,7 +42,8 @@
 	/** The phone's pictures, as MediaStore lists them. */
 	public static class Pictures extends android.content.ContentProvider {
 		/**
-		 * Shared static list; each query returns every path added so far, one row per path.
+		 * Shared static list, emptied before each test; each query returns every path added since,
+		 * one row per path.
 		 */
 		static final java.util.List<String> paths = new java.util.ArrayList<String>();
 
@@ -84,6 +88,55 @@
 
 	private static String started(Activity screen) {
 		return shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName();
+	}
+
+	/** The intent the feedback screen started the picker with, kept to hand the result back. */
+	private Intent pick;
+
+	@Before
+	public void forgetOfferedPictures() {
+		// The list is static, so pictures written by one test would otherwise be offered again in
+		// the next one and shift every position in the picker.
+		Pictures.paths.clear();
+		pick = null;
+	}
+
+	/** Writes count 80x60 PNGs and offers them through the media provider. */
+	private static void offerPictures(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			File picture = File.createTempFile("shot", ".png");
+			try (FileOutputStream out = new FileOutputStream(picture)) {
+				Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			Pictures.paths.add(picture.getPath());
+		}
+		// Registered under the authority media, so the picker's media query reaches Pictures.
+		Robolectric.setupContentProvider(Pictures.class, "media");
+	}
+
+	/** Taps 添加截图 and starts the picker straight from the requested intent. */
+	private PicSelectActivity openPicker(FeedbackTemporarilyActivity feedback) throws Exception {
+		click(feedback, "添加截图");
+		pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+		PicSelectActivity picker = start(PicSelectActivity.class, pick);
+		texts(picker);
+		return picker;
+	}
+
+	private static ListView pictures(PicSelectActivity picker) {
+		return (ListView) picker.findViewById(R.id.lv_pic_select);
+	}
+
+	private static void tap(ListView pictures, int... positions) {
+		for (int position : positions) {
+			pictures.performItemClick(pictures.getChildAt(position), position, position);
+		}
+	}
+
+	/** Confirms the picker with 完成 and hands its result back to the feedback screen by hand. */
+	private void finishPicking(FeedbackTemporarilyActivity feedback, PicSelectActivity picker) throws Exception {
+		click(picker, "完成");
+		shadowOf(feedback).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -122,32 +175,16 @@
 
 	@Test
 	public void sendFeedbackWithScreenshots() throws Exception {
-		// Four 80x60 PNGs are offered, so picking all four runs into the limit of three pictures.
-		for (int i = 0; i < 4; i++) {
-			File picture = File.createTempFile("shot", ".png");
-			try (FileOutputStream out = new FileOutputStream(picture)) {
-				Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			Pictures.paths.add(picture.getPath());
-		}
-		// Registered under the authority media, so the picker's media query reaches Pictures.
-		Robolectric.setupContentProvider(Pictures.class, "media");
+		// Four pictures are offered, so picking all four runs into the limit of three pictures.
+		offerPictures(4);
 		FeedbackTemporarilyActivity feedback = start(FeedbackTemporarilyActivity.class);
-		click(feedback, "添加截图");
-		Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-		// The picker is started straight from the requested intent, and its result is handed back
-		// to the feedback screen by hand.
-		PicSelectActivity picker = start(PicSelectActivity.class, pick);
-		ListView pictures = (ListView) picker.findViewById(R.id.lv_pic_select);
-		texts(picker);
-		for (int i = 0; i < 4; i++) {
-			pictures.performItemClick(pictures.getChildAt(i), i, i);
-		}
+		PicSelectActivity picker = openPicker(feedback);
+		ListView pictures = pictures(picker);
+		tap(pictures, 0, 1, 2, 3);
 		// The fourth click is refused with a toast, which leaves three items checked.
 		assertEquals("最多选择3张图片", toast());
 		assertEquals(3, pictures.getCheckedItemCount());
-		click(picker, "完成");
-		shadowOf(feedback).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		finishPicking(feedback, picker);
 		type(feedback, R.id.tv_feedback_content, "截图里的问题");
 		serverDown();
 		click(feedback, R.id.bt_feedback_submit);
@@ -160,6 +197,49 @@
 		// split.
 		assertEquals(3, server.data.feedbacks.get(0).get("pics").split("\\|").length);
 		// Three uploads in total after both attempts: only the chosen pictures were sent.
+		assertEquals(3, server.data.uploads.size());
+	}
+
+	@Test
+	public void sendFeedbackWithOneScreenshot() throws Exception {
+		// Two pictures are offered and only the second one is picked.
+		offerPictures(2);
+		FeedbackTemporarilyActivity feedback = start(FeedbackTemporarilyActivity.class);
+		PicSelectActivity picker = openPicker(feedback);
+		ListView pictures = pictures(picker);
+		tap(pictures, 1);
+		assertEquals(1, pictures.getCheckedItemCount());
+		assertTrue(pictures.isItemChecked(1));
+		finishPicking(feedback, picker);
+		type(feedback, R.id.tv_feedback_content, "只有一张截图");
+		click(feedback, R.id.bt_feedback_submit);
+		waitFor(() -> server.data.feedbacks.size() == 1);
+		// A single picture leaves pics without any | separator, and the unpicked one is not sent.
+		assertEquals(1, server.data.feedbacks.get(0).get("pics").split("\\|").length);
+		assertEquals(1, server.data.uploads.size());
+	}
+
+	@Test
+	public void anUncheckedScreenshotMakesRoomUnderTheLimit() throws Exception {
+		offerPictures(4);
+		FeedbackTemporarilyActivity feedback = start(FeedbackTemporarilyActivity.class);
+		PicSelectActivity picker = openPicker(feedback);
+		ListView pictures = pictures(picker);
+		tap(pictures, 0, 1, 2, 3);
+		assertEquals("最多选择3张图片", toast());
+		assertFalse(pictures.isItemChecked(3));
+		// Taking the second picture back frees a place, so the fourth one is accepted this time.
+		tap(pictures, 1);
+		assertEquals(2, pictures.getCheckedItemCount());
+		tap(pictures, 3);
+		assertEquals(3, pictures.getCheckedItemCount());
+		assertFalse(pictures.isItemChecked(1));
+		assertTrue(pictures.isItemChecked(3));
+		finishPicking(feedback, picker);
+		type(feedback, R.id.tv_feedback_content, "换了一张截图");
+		click(feedback, R.id.bt_feedback_submit);
+		waitFor(() -> server.data.feedbacks.size() == 1);
+		assertEquals(3, server.data.feedbacks.get(0).get("pics").split("\\|").length);
 		assertEquals(3, server.data.uploads.size());
 	}
 
